Every reader event in this class is spelled out by hand in three places: its own field, its own key constant, and its own nearly identical block in the method that writes the additional-actions dictionary. The writer repeats the same two flag checks five times, and which event goes with which key, and in what order, is scattered across all of them. I want each event declared once, in one table that says which key it uses and where it is written. The written dictionary must stay byte-for-byte the same. The public getters and setters must keep working exactly as they do now.

Today the class holds five separate `JavaScriptAction` fields: `willPrint`, `didPrint`, `willClose`, `willSave` and `didSave`. Next to them are six `byte[]` constants, five of which are the two-letter names of the entries in the additional-actions dictionary. The sixth, `additionalActionsKey`, is the name of that dictionary itself. Each field has a plain getter and setter. `writeAdditionalActions` then walks the five fields in a fixed order: willSave, didSave, willPrint, didPrint, willClose. For each one that is set, it writes the key and a unique reference to a new `JavaScriptResource` wrapping the action.

The awkward part is the writer. It keeps two booleans, `bKey` and `bValue`. The first branch sets both to true when it writes the `/AA` name and opens the dictionary. Each later branch repeats the same pair of guards: write the name if `bKey` is false, open the dictionary if `bValue` is false. Then it writes its own entry. Because both flags are only ever set together, and always in the same step, they carry exactly one bit of information: has the dictionary been opened yet. The body of the method is five copies of one idea with a different field and key plugged in. The first copy is written slightly differently from the other four, which makes the copies harder to compare by eye.

That duplication is where a slip would happen. An event whose field is set but whose block is missing or miswired would fail silently. Typical cases are a key constant paired with the wrong field, or a guard written as `bKey == true` in one copy. Nothing in the class connects a field to its key except that they happen to be written next to each other in one branch. The order of entries in the output is also implicit. It lives only in the order of the `if` blocks, and that order differs from the order in which the fields and keys are declared at the top.

What I want is a single table. Each event gets a fixed index. The dictionary keys sit in a `byte[][]` indexed by those same positions. The actions are stored in an array of the same length. The writer then becomes one loop over that array: on the first non-null action it writes `/AA` and opens the dictionary, for every non-null action it writes `eventKeys[i]` and the reference, and at the end it closes the dictionary if it was opened. The table order is the output order, so I lay it out as WS, DS, WP, DP, WC, which matches what the current method produces.

I considered a lighter fix: keep the five fields and pull only the repeated body into a private helper that takes a key and an action and returns the updated "opened" flag. That removes most of the copy-paste. It still leaves the field-to-key pairing written out five times, though, now as five calls, and the output order is still implicit in the call order. Storing the actions in the same indexed structure as the keys makes the pairing a property of the data rather than of the code. Once that is done, the helper is not needed at all.

The public surface stays the same. `getWillClose`, `setWillClose` and the other eight accessors keep their names, signatures and javadoc. Only their bodies change, to read and write `actions[WILL_CLOSE]` and the like. The index constants are private, so nothing outside the class can come to depend on them. The key byte values are carried over unchanged into the table, each with the same two-letter comment it had before. `additionalActionsKey` stays as its own constant because it is not one of the events.

The known caller creates the object with the no-argument constructor, hands it out through a getter, and calls `writeAdditionalActions(dw)` during output. The constructor is still implicit and the method keeps its package-private visibility and its signature, so that caller compiles and behaves as before. The new actions array is initialised at declaration with `eventKeys.length` slots. A freshly constructed instance therefore has every slot null, just as the five fields used to start out null.

An example with only the will-print action set shows the output. Under the current method, the `willSave` and `didSave` branches are skipped. The `willPrint` branch finds `bKey` false, writes `/AA`, finds `bValue` false and opens the dictionary. It then writes the `WP` key and the reference. The remaining two branches are skipped, and the final check sees `bValue` true and closes the dictionary. The result is the `AA` name, an open dictionary, `WP`, one reference, and a close. Under the loop, indices 0 and 1 are null. Index 2 is the first non-null slot, so the `/AA` name and the dictionary open are written, then `eventKeys[2]`, which is the `WP` bytes, then the reference. Indices 3 and 4 are null, and the flag is true, so the dictionary is closed. The sequence of writer calls is identical.

A second example has will-close and will-save both set. The current code writes `/AA`, opens, writes `WS` and its reference, skips three branches, then writes `WC` and its reference without reopening, and closes. The loop hits index 0 first, opens there, writes `WS`, skips 1 to 3, writes `WC` at index 4 without reopening, and closes. Both entries appear in the same order and inside the same single dictionary.

With nothing set, the current code writes nothing at all. Every branch is skipped and `bValue` stays false, so no close is emitted. The loop behaves the same: the flag is never raised, so neither the `/AA` name nor any dictionary bracket is written. This matters because the caller can invoke the method on an instance with nothing set, so an empty instance must leave no trace in the output.

Each event still gets its own fresh `JavaScriptResource` and its own `writeReferenceUnique` call. If the same action object is assigned to two events, it is still wrapped and referenced twice, exactly as before. I am deliberately not changing that, because it would alter the written objects. Setting an event to null through its setter clears the slot and drops the entry, which also matches the old behaviour.

I am collapsing the two booleans into one. That is safe only because they were always assigned together. The first branch sets both in one go, and every later branch sets `bKey` only when it was false and `bValue` only when it was false. Since they start equal and can only move from false to true together, they are never observed to differ. A single flag named for what it means, that the dictionary has been opened, expresses that directly.

A test should pin down the exact sequence of writer calls for several combinations against a recording `DocumentWriter`. It should cover no events, each event alone, all five together, and a sparse pair such as will-save plus will-close. It should assert the `AA` name appears at most once, that open and close are balanced, and that the keys come out in WS, DS, WP, DP, WC order. A round-trip check that each getter returns what its setter stored, and that setting one event leaves the other four null, guards against a miswired index constant.

@@ -15,25 +15,34 @@
  */
 public class DocumentReaderEvents
 {
-    private JavaScriptAction willPrint;
-    private JavaScriptAction didPrint;
-    private JavaScriptAction willClose;
-    private JavaScriptAction willSave;
-    private JavaScriptAction didSave;
+    private static final int WILL_SAVE = 0;
+    private static final int DID_SAVE = 1;
+    private static final int WILL_PRINT = 2;
+    private static final int DID_PRINT = 3;
+    private static final int WILL_CLOSE = 4;
     
-    private static final byte[] willCloseKey = new byte[] {87, 67}; //WC
-    private static final byte[] willSaveKey = new byte[] {87, 83}; //WS
-    private static final byte[] didSaveKey = new byte[] {68, 83}; //DS
-    private static final byte[] willPrintKey = new byte[] {87, 80};  //WP
-    private static final byte[] didPrintKey = new byte[] {68, 80}; //DP
+    // Keys of the additional actions dictionary, indexed by the event
+    // constants above. The order of this table is the order in which
+    // the entries are written.
+    private static final byte[][] eventKeys = new byte[][]
+    {
+        new byte[] {87, 83}, //WS
+        new byte[] {68, 83}, //DS
+        new byte[] {87, 80}, //WP
+        new byte[] {68, 80}, //DP
+        new byte[] {87, 67}  //WC
+    };
     private static final byte[] additionalActionsKey = new byte[] {65, 65}; //AA
+    
+    private final JavaScriptAction[] actions = new JavaScriptAction[eventKeys.length];
+    
     /**
      * Gets a JavaScriptAction which represents an action to be performed
      * when the document is closed.
      */
     public JavaScriptAction getWillClose()
     {
-        return willClose;
+        return actions[WILL_CLOSE];
     }
     
     /**
@@ -43,7 +52,7 @@
      */
     public void setWillClose(JavaScriptAction willClose)
     {
-        this.willClose = willClose;
+        actions[WILL_CLOSE] = willClose;
     }
     
     /**
@@ -52,7 +61,7 @@
      */
     public JavaScriptAction getWillSave()
     {
-        return willSave;
+        return actions[WILL_SAVE];
     }
     
     /**
@@ -62,7 +71,7 @@
      */
     public void setWillSave(JavaScriptAction willSave)
     {
-        this.willSave = willSave;
+        actions[WILL_SAVE] = willSave;
     }
     
     /**
@@ -71,7 +80,7 @@
      */
     public JavaScriptAction getDidSave()
     {
-        return didSave;
+        return actions[DID_SAVE];
     }
     
     /**
@@ -81,7 +90,7 @@
      */
     public void setDidSave(JavaScriptAction didSave)
     {
-        this.didSave = didSave;
+        actions[DID_SAVE] = didSave;
     }
     
     /**
@@ -90,7 +99,7 @@
      */
     public JavaScriptAction getWillPrint()
     {
-        return willPrint;
+        return actions[WILL_PRINT];
     }
     
     /**
@@ -100,7 +109,7 @@
      */
     public void setWillPrint(JavaScriptAction willPrint)
     {
-        this.willPrint = willPrint;
+        actions[WILL_PRINT] = willPrint;
     }
     
     /**
@@ -109,7 +118,7 @@
      */
     public JavaScriptAction getDidPrint()
     {
-        return didPrint;
+        return actions[DID_PRINT];
     }
     
     /**
@@ -119,84 +128,29 @@
      */
     public void setDidPrint(JavaScriptAction didPrint)
     {
-        this.didPrint = didPrint;
+        actions[DID_PRINT] = didPrint;
     }
     
     void writeAdditionalActions(DocumentWriter writer)
     {
-        boolean bKey, bValue;
-        bKey = false;
-        bValue = false;
-        if (willSave != null)
+        // The additional actions dictionary is opened on the first event
+        // that is set, so nothing is written when no event is set.
+        boolean bOpen = false;
+        for (int i = 0; i < actions.length; i++)
         {
-            writer.writeName(additionalActionsKey);
-            writer.writeDictionaryOpen();
-            bKey = true;
-            bValue = true;
-            writer.writeName(willSaveKey);
-            writer.writeReferenceUnique(new JavaScriptResource(willSave));
+            if (actions[i] != null)
+            {
+                if (bOpen == false)
+                {
+                    writer.writeName(additionalActionsKey);
+                    writer.writeDictionaryOpen();
+                    bOpen = true;
+                }
+                writer.writeName(eventKeys[i]);
+                writer.writeReferenceUnique(new JavaScriptResource(actions[i]));
+            }
         }
-        if (didSave != null)
-        {
-            if (bKey == false)
-            {
-                writer.writeName(additionalActionsKey);
-                bKey = true;
-            }
-            if (bValue == false)
-            {
-                writer.writeDictionaryOpen();
-                bValue = true;
-            }
-            writer.writeName(didSaveKey);
-            writer.writeReferenceUnique(new JavaScriptResource(didSave));
-        }
-        if (willPrint != null)
-        {
-            if (bKey == false)
-            {
-                writer.writeName(additionalActionsKey);
-                bKey = true;
-            }
-            if (bValue == false)
-            {
-                writer.writeDictionaryOpen();
-                bValue = true;
-            }
-            writer.writeName(willPrintKey);
-            writer.writeReferenceUnique(new JavaScriptResource(willPrint));
-        }
-        if (didPrint != null)
-        {
-            if (bKey == false)
-            {
-                writer.writeName(additionalActionsKey);
-                bKey = true;
-            }
-            if (bValue == false)
-            {
-                writer.writeDictionaryOpen();
-                bValue = true;
-            }
-            writer.writeName(didPrintKey);
-            writer.writeReferenceUnique(new JavaScriptResource(didPrint));
-        }
-        if (willClose != null)
-        {
-            if (bKey == false)
-            {
-                writer.writeName(additionalActionsKey);
-                bKey = true;
-            }
-            if (bValue == false)
-            {
-                writer.writeDictionaryOpen();
-                bValue = true;
-            }
-            writer.writeName(willCloseKey);
-            writer.writeReferenceUnique(new JavaScriptResource(willClose));
-        }
-        if (bValue == true)
+        if (bOpen == true)
             writer.writeDictionaryClose();
     }
 }
